The logger can report errors but not warnings, so the Verbose level prints nothing that the Error level does not. Internal code needs a way to report a warning that appears only at Verbose, in the same text format as errors. Error output must stay the same.

The only check in `formatError` is `loggingLevel != LogLevel.Off`, and the comment above it says that no level filters beyond that. Error and Verbose therefore behave identically. The other formatting function prints nothing and returns an empty string, so it is no outlet for warnings either. This matters because `LoggerHandler` maps `LoggingMode.debug` to Verbose: an integrator who asks for debug output gets no more than one who asks for errors. Today a recoverable problem has to be reported as an error or not at all.

I add `formatWarning` beside `formatError`, with the same `from` and `message` parameters and the same kind of return value. It prints through `Log.w`, so logcat shows the right priority. A severity parameter on `formatError` would also work, but it would mix two different level checks in a function whose name promises errors. Making the silent function print is worse, because `Logger` already calls it and its messages would suddenly appear in logcat at Verbose.

With the access level Public and the message "Timeout", `formatError` gives "error, Public, Timeout" at both Error and Verbose, and it continues to do so. For the same message, `formatWarning` gives "warning, Public, Timeout" at Verbose and an empty string at Error. I compare with `==` against Verbose rather than excluding Off, since excluding Off would let warnings through at Error as well. As with errors, the logcat line holds only the bare message, and the access level appears only in the returned text.

The comment in `formatError` stops being true once a second check exists, so it has to say that the rule covers errors only. No existing caller needs to change, but nothing reports a warning until internal code starts using the function, probably through a small wrapper in `Logger`. A test should pin down the empty result at Off and at Error, the exact text at Verbose for both access levels, and the unchanged error text at Verbose.

@@ -79,12 +79,30 @@
          */
         internal fun formatError(from: Any, message: String): String {
             var formattedMessage = ""
-            // Any level other than Off prints errors. No level filters beyond that check.
+            // Any level other than Off prints errors. Warnings need Verbose and go through
+            // formatWarning.
             if (loggingLevel != LogLevel.Off) {
                 Log.e(from.javaClass.simpleName, message)
                 // With accessLevel Public and message "Timeout", this gives "error, Public,
                 // Timeout". The logcat line holds only the bare message.
                 formattedMessage = "error, ${accessLevel.name}, $message"
+            }
+            return formattedMessage
+        }
+
+        /**
+         * Prints and formats a warning message when the logging level is [LogLevel.Verbose].
+         * The format is the one of [formatError] with another prefix:
+         * `"warning, Public, Unexpected value."`
+         * @param from the caller of this function.
+         * @param message a message.
+         * @return the formatted message, or an empty string at any other level.
+         */
+        internal fun formatWarning(from: Any, message: String): String {
+            var formattedMessage = ""
+            if (loggingLevel == LogLevel.Verbose) {
+                Log.w(from.javaClass.simpleName, message)
+                formattedMessage = "warning, ${accessLevel.name}, $message"
             }
             return formattedMessage
         }
